When loading homework fails, the screen shows the same "Something Went Wrong!!!" whatever the cause. A parent with no connection, one whose login the server refuses and one hitting a server fault all read the same words, so nobody knows whether to check the network, log in again or wait.

Please make the failure text tell these cases apart: server not reached, reply that cannot be read, login refused with status 401, and server fault in the 5xx range. Any other failure should keep today's wording. Progress must still be hidden first, and successful replies must behave as before.

The `onError` callback hides progress, hands the view one literal, "Something Went Wrong!!!", and prints `anError.errorBody`. The only thing it takes from the error object is that body, and it goes to standard output, where the user never sees it. The header comment describes the same behaviour: network or parse failures show a fixed message. The cause is known at that moment and simply dropped.

That matters because the right next step differs by cause. Someone without a connection can fix it on the spot; someone whose login is refused has to log in again, and no amount of retrying helps; someone facing a server fault can only wait. The networking library already separates these. `ANError` carries an `errorDetail` string that, for failures with no usable reply, matches `ANConstants.CONNECTION_ERROR` or `ANConstants.PARSE_ERROR`, and an `errorCode` that holds the HTTP status when the server did answer with an error.

I want the choice of text in one private function, `failureMessage`, which takes the `ANError` and returns a `String`, with the wordings as constants in a private companion object. The alternative the code suggests is to show `errorBody` itself, since it is already printed there. I reject that: it is absent when the server is never reached, and otherwise it may be an HTML page or raw JSON, neither fit for a parent to read. Parsing it as the normal response type is also tempting, but nothing here establishes that error statuses carry that shape. Adding a separate view method for each cause would spread the change into the contract and its implementers, while `showServerErrorResponse` already accepts a text and is enough.

Take a phone in airplane mode. The library reports `errorDetail` as the connection error and leaves `errorCode` at 0. Today the view receives "Something Went Wrong!!!"; with the new function the first branch matches and it receives "Could not reach the server. Check your internet connection and try again." Now take a reply with status 503. Today the text is again "Something Went Wrong!!!"; afterwards neither detail check matches, 503 is not 401, it falls within 500..599, and the view receives "The server could not send the homework. Please try again later."

The detail checks come before the status checks because those two failures are not described by a status at all. Timeouts should arrive as connection errors too, so the wording says the server could not be reached instead of claiming the phone is offline. I treat only 401 as a refused login; 403 or 404 may mean something else on this server, so they fall to the last branch along with cancelled requests and any detail the function does not know. That branch returns the old literal character for character, so an unclassified failure never gets a misleading explanation.

Little else has to move. `onError` still hides progress before showing the text and still prints the body afterwards. The dependency module builds the presenter from a view alone and casts it to `HomeWorkTTContract.Presenter`; the constructor and the public surface stay as they are, so that keeps working. The header comment's sentence about a fixed message would become false, so it has to describe the new behaviour. A caller notices only different strings arriving through `showServerErrorResponse`. A view that compares against the old literal would be affected, which is unlikely but still has to be checked.

A test with a fake view should pin one text per cause: connection error, parse error, 401, and both 500 and 599 as the ends of the range. It should also pin that 404 and a cancelled request still produce "Something Went Wrong!!!", since that fallback is the easiest part to break when someone later adds another case. Finally, it should assert that `hidePrograss` comes before the message on every failure.

@@ -2,12 +2,14 @@
  * Fetches the student's homework from the server and reports it to the view. getHomeWorks shows
  * progress, then posts the student id with a bearer token, using the base URL and token held in
  * shared preferences. It parses the reply as HomeWorkTTResponse. A reply with login true passes
- * its per-day lists to addItems, and any other reply shows its error text. Network or parse
- * failures show a fixed message, and both callbacks hide progress.
+ * its per-day lists to addItems, and any other reply shows its error text. A failed request
+ * shows a text chosen by its cause: no connection, an unreadable reply, a refused login or a
+ * server fault, with a general text for the rest. Both callbacks hide progress.
  */
 package com.rentatec.chinmayathaliparamba.ui.homeworktimetable
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -28,6 +30,20 @@
 
     //an instance of the SharedPrefManager object
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    private companion object {
+        //the HTTP statuses that get a text of their own
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_SERVER_FAULT_FIRST = 500
+        const val STATUS_SERVER_FAULT_LAST = 599
+
+        //the texts shown when the homework can not be loaded
+        const val TEXT_NOT_REACHED = "Could not reach the server. Check your internet connection and try again."
+        const val TEXT_UNREADABLE = "The homework could not be read. Please try again later."
+        const val TEXT_LOGIN_REFUSED = "Your login is no longer accepted. Please log in again."
+        const val TEXT_SERVER_FAULT = "The server could not send the homework. Please try again later."
+        const val TEXT_GENERAL = "Something Went Wrong!!!"
+    }
 
     /**
      * get the time table from the API
@@ -56,11 +72,26 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  ${anError.errorBody}")
                     }
 
                 })
     }
 
+    /**
+     * choose the text that tells the user why the homework could not be loaded
+     */
+    private fun failureMessage(anError: ANError): String {
+        val status = anError.errorCode
+        return when {
+            // These two carry no useful HTTP status, so the detail is checked first.
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> TEXT_NOT_REACHED
+            anError.errorDetail == ANConstants.PARSE_ERROR -> TEXT_UNREADABLE
+            status == STATUS_UNAUTHORIZED -> TEXT_LOGIN_REFUSED
+            status in STATUS_SERVER_FAULT_FIRST..STATUS_SERVER_FAULT_LAST -> TEXT_SERVER_FAULT
+            else -> TEXT_GENERAL
+        }
+    }
+
 }
